User rows keep stale look from earlier rows when the list recycles them. Once a row's action button has been made grey and disabled, or blue, or given an invite label, a later row bound into the same holder can show that old look. This happens in mode 2 for relationType values other than -1, 0, 1 and 2, and in any mode after the adapter's mode has changed. A trade caption whose identityType is neither buyer nor seller also keeps an older row's text and colour. Each row should show only what its own bean and the current mode call for.

A type-0 bind already resets most of the row's conditional views before it applies the bean: the identity tags, the trade slots, the dividers, the audit panel and the apply panel are all put back to a known state first. The action button is the exception. The present code only makes it visible, sets the unkeyed tag and sets adapter.onClickListener. Its label is restored in just one case, the default branch of mode 4, using defaultActionText. Its text colour, background and enabled state are never restored at all.

Those three properties are changed in mode 2. For relationType -1 and 2 the button gets the light grey colour, bg_btn_ripple_valid and setEnabled(false). For 0 and 1 it gets white text, bg_button_blue_common and setEnabled(true). The switch's default branch does nothing. So a row with any other relationType shows whatever the previous occupant of the holder left behind.

Take a holder first bound in mode 2 to a bean with relationType -1. It shows label_relation_valid, grey, disabled. If it is then bound in mode 2 to a bean with relationType 3, all of that survives, and the user sees a disabled "valid" button on a row that never asked for one. With the new lines the same second bind shows the label, text colours, background and enabled state the button had when inflated.

The same leak crosses modes. The holder reads adapter.mode on every bind, so the mode can differ between binds of one holder. Mode 0 never touches the button: the first condition, mode 0 with typeOf not 0, is empty, and when typeOf is 0 none of the mode 1, 2 or 4 branches match either. Mode 1 only changes the text and listener through bindInviteButton. Mode 4 only changes the text, and for relationType 2 also the listener. A row that was disabled under mode 2 therefore stays disabled after a switch to modes 0, 1 or 4, while still carrying a listener.

The fix I want is to capture the button's whole inflated look once and restore all of it at the start of every type-0 bind. Today only the label is captured, lazily, the first time defaultActionText is null. I widen that into a set of defaults: the text, the ColorStateList from getTextColors(), the background Drawable from getBackground(), and isEnabled(). A boolean records that the capture happened, so it does not rely on any one captured value being non-null. The capture still happens on the holder's first type-0 bind, before any mode step runs. That is the only moment the button is guaranteed to look as the layout defined it.

I considered a lighter alternative suggested by the current shape of the code: add an else-style reset to each branch, and a default case in the mode-2 switch. That repeats the reset in four or five places. It also still misses mode 0, which must not style the button but does need the leftovers cleared. Restoring everything once, up front, and then letting the mode apply its changes on top is the same reset-then-apply pattern the rest of bindItem already uses.

With a full reset in place, the action-button part of bindItem becomes its own method, bindActionButton, and bindItem calls it where the old block stood, right after the dividers and before the apply-panel step. Inside, a switch on adapter.mode replaces the if-chain. The old first branch existed only so mode 0 would do nothing, and the default case now says that directly. Mode 4's default branch no longer needs to set defaultActionText, because the reset already did. Its invite case stays behind the relationType 2 check.

The mode-2 styling moves into bindRelationButton. Each of its three looks goes through styleActionButton, which sets label, colour, background and enabled together, so no look can be half applied. The colours and drawables are exactly the ones used today, including -1 for white. The audit-result block stays in the mode-2 case. It only makes auditPanel visible when auditingResult is non-empty, and it relies on bindItem having hidden the panel earlier in the same bind.

The order of later steps does not change. The apply panel may hide the button, then the own-user check hides it, then choose mode hides it. These still run after bindActionButton and override whatever the mode chose. The unkeyed tag and adapter.onClickListener are still set before the mode step, so mode 1 and mode 4 with relationType 2 still replace the listener with the invite one. bindInviteButton itself is unchanged. Its keyed tags are only read by the invite listener, which is only attached right after they are written.

Restoring the background uses setBackgroundDrawable with the captured Drawable instance. The project's minimum API level is probably not guaranteed to be 16, so setBackground is not safe here, and the deprecated call works everywhere. Reusing the very instance the view was inflated with is safe, because it is only ever given back to the same view. If the layout had no background, the captured value is null and setting null simply clears the background, which again matches the inflated state. Setting the ColorStateList rather than a single colour keeps any pressed or disabled colour states the layout declared.

The trade strip has the same kind of leak on a smaller scale. bindStaticValue makes the caption visible before it looks at identityType. Only buyer and seller items then write the text and background. Any other identityType leaves the caption showing the text and colour from an older row.

For example, a holder's first slot showing a buyer item reads "采购" plus the amount and unit on blue. If the next bean's first item has some other identityType, the slot still shows that buyer text on blue under a different picture. Since bindItem hides all three captions before filling the slots, the simplest correct behaviour is to make the caption visible only inside the buyer and seller branches. An unknown type then leaves the caption hidden instead of stale. I update the method's comment and the slot-filling comment in bindItem to say so.

A caller sees these differences. In mode 2 a relationType outside -1 to 2 now shows the layout's button. Rows bound after a mode change no longer inherit mode 2 colours, backgrounds or a disabled state. Trade captions for unrecognised identity types are hidden. Everything the UserAdapter does with the holder, constructing it with the adapter and calling bindItem(position), keeps working unchanged.

A test should bind one holder twice and check the second result. First, mode 2 with relationType -1 and then 3: after the second bind the button is enabled and has the inflated text and colours. Second, mode 2 with relationType 2, then the mode switched to 0 and the holder rebound: the button is enabled again. Third, a buyer item followed by an item of another identityType in the first slot: the caption ends up GONE. A last check confirms the own-user and choose-mode rules still hide the button after the reset.

@@ -3,12 +3,15 @@
  * every call: mode, headerVisible, itemWidth, the current user and the click, invite and apply
  * listeners. bindItem chooses its work by the adapter's view type: type 1 only sets typeText to
  * the bean's name, type 0 fills the full user card, and any other type does nothing. One holder
- * serves many positions, so a type-0 bind first resets many conditional views and then applies the
- * bean. Later steps (apply state, own-user check, choose mode) override what earlier mode steps
- * did to the action button. bindInviteButton and bindStaticValue are helpers called from bindItem.
+ * serves many positions, so a type-0 bind first resets many conditional views, including the
+ * action button's label, colours, background and enabled state, and then applies the bean. Later
+ * steps (apply state, own-user check, choose mode) override what the mode step did to the action
+ * button. bindActionButton, bindInviteButton and bindStaticValue are helpers called from bindItem.
  */
 package com.zallario.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,8 +83,14 @@
 
     final UserAdapter adapter;
 
-    // Label of actionButton as inflated from the layout, kept to restore it on recycled rows.
+    // Look of actionButton as inflated from the layout, captured on the first type-0 bind and
+    // restored at the start of every later one, so a recycled row never keeps a previous row's
+    // label, colours, background or enabled state.
+    private boolean actionDefaultsCaptured;
     private CharSequence defaultActionText;
+    private ColorStateList defaultActionTextColors;
+    private Drawable defaultActionBackground;
+    private boolean defaultActionEnabled;
 
     UserViewHolder(UserAdapter adapter) {
         this.adapter = adapter;
@@ -158,7 +167,7 @@
                     staticContainer.setVisibility(View.VISIBLE);
                     // All slots are hidden before filling, so with two items the third slot stays
                     // hidden instead of keeping an older row's item; items past the third are
-                    // ignored.
+                    // ignored. A caption bindStaticValue has no text for stays hidden as well.
                     staticImage1.setVisibility(View.GONE);
                     staticImage2.setVisibility(View.GONE);
                     staticImage3.setVisibility(View.GONE);
@@ -218,76 +227,8 @@
             }
 
             // 默认显示
-            actionButton.setVisibility(View.VISIBLE);
-            // Captured once per holder on its first type-0 bind, before any mode branch changes
-            // the text, so mode 4 can restore the layout's label on a row an earlier bind made an
-            // invite button.
-            if (defaultActionText == null) defaultActionText = actionButton.getText();
-            // The bean goes in the unkeyed tag read with adapter.onClickListener; bindInviteButton
-            // uses keyed tags and leaves it in place.
-            actionButton.setTag(infoBean);
-            actionButton.setOnClickListener(adapter.onClickListener);
-            // In mode 0 no branch below matches, whatever typeOf is, so the button keeps its
-            // current text, colour and state.
-            if (adapter.mode == 0 && infoBean.typeOf != 0) {
-                // 默认模式下不改动按钮
-
-            } else if (adapter.mode == 1) {
-                // Mode 1 makes every row's button an invite button, replacing the listener set
-                // above.
-                bindInviteButton(infoBean);
-
-            } else if (adapter.mode == 2) {
-                switch (infoBean.relationType) {
-                // relationType -1 and 2 give a disabled grey button, 0 and 1 an enabled blue
-                // invite button; other values leave the button as it was.
-                case -1:
-                    actionButton.setText(R.string.label_relation_valid);
-                    actionButton.setTextColor(adapter.getResources().getColor(R.color.text_light_gray));
-                    actionButton.setBackgroundResource(R.drawable.bg_btn_ripple_valid);
-                    actionButton.setEnabled(false);
-                    break;
-
-                case 0:
-                case 1:
-                    actionButton.setText(R.string.label_relation_invite_user);
-                    actionButton.setTextColor(-1); // white color
-                    actionButton.setBackgroundResource(R.drawable.bg_button_blue_common);
-                    actionButton.setEnabled(true);
-                    break;
-
-                case 2:
-                    actionButton.setText(R.string.label_relation_agree);
-                    actionButton.setTextColor(adapter.getResources().getColor(R.color.text_light_gray));
-                    actionButton.setBackgroundResource(R.drawable.bg_btn_ripple_valid);
-                    actionButton.setEnabled(false);
-                    break;
-
-                default:
-                    break;
-                }
-
-                // 审核结果
-                if (StringUtils.isNotEmpty(infoBean.auditingResult)) {
-                    // The panel was hidden earlier in this bind, so it reappears only when the
-                    // bean has an auditing result.
-                    auditPanel.setVisibility(View.VISIBLE);
-                    auditResultText.setText(infoBean.auditingResult);
-                }
-
-            } else if (adapter.mode == 4) {
-                // Mode 4 shows the invite button only for relationType 2; other values restore
-                // defaultActionText, while the listener stays adapter.onClickListener.
-                switch (infoBean.relationType) {
-                case 2:
-                    bindInviteButton(infoBean);
-                    break;
-
-                default:
-                    actionButton.setText(defaultActionText);
-                    break;
-                }
-            }
+            // The button is restored to the layout's look and then styled for the current mode.
+            bindActionButton(infoBean);
 
             // 申请加入公司
             // 重置 applyPanel 的状态
@@ -357,6 +298,104 @@
     }
 
     /**
+     * Restores actionButton to the look it had when inflated, gives it the bean as its unkeyed tag
+     * and adapter.onClickListener as its listener, and then applies the adapter's mode. Every
+     * type-0 bind calls this, so nothing a previous position's mode step did survives.
+     */
+    void bindActionButton(UserBean infoBean) {
+        if (!actionDefaultsCaptured) {
+            // Captured once per holder on its first type-0 bind, before any mode step changes the
+            // button, so every later bind starts from the layout's look.
+            defaultActionText = actionButton.getText();
+            defaultActionTextColors = actionButton.getTextColors();
+            defaultActionBackground = actionButton.getBackground();
+            defaultActionEnabled = actionButton.isEnabled();
+            actionDefaultsCaptured = true;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(defaultActionText);
+        actionButton.setTextColor(defaultActionTextColors);
+        actionButton.setBackgroundDrawable(defaultActionBackground);
+        actionButton.setEnabled(defaultActionEnabled);
+        // The bean goes in the unkeyed tag read with adapter.onClickListener; bindInviteButton
+        // uses keyed tags and leaves it in place.
+        actionButton.setTag(infoBean);
+        actionButton.setOnClickListener(adapter.onClickListener);
+
+        switch (adapter.mode) {
+        case 1:
+            // Mode 1 makes every row's button an invite button, replacing the listener set above.
+            bindInviteButton(infoBean);
+            break;
+
+        case 2:
+            bindRelationButton(infoBean);
+
+            // 审核结果
+            if (StringUtils.isNotEmpty(infoBean.auditingResult)) {
+                // bindItem hides the panel before calling this, so it reappears only when the
+                // bean has an auditing result.
+                auditPanel.setVisibility(View.VISIBLE);
+                auditResultText.setText(infoBean.auditingResult);
+            }
+            break;
+
+        case 4:
+            // Mode 4 makes the button an invite button only for relationType 2; other values keep
+            // the layout's look and adapter.onClickListener.
+            if (infoBean.relationType == 2) {
+                bindInviteButton(infoBean);
+            }
+            break;
+
+        default:
+            // 默认模式下不改动按钮
+            // Mode 0, like any mode not handled above, keeps the layout's look whatever typeOf is.
+            break;
+        }
+    }
+
+    /**
+     * Mode 2 look chosen by relationType: -1 and 2 give a disabled grey button, 0 and 1 an
+     * enabled blue invite button; other values keep the layout's look.
+     */
+    void bindRelationButton(UserBean infoBean) {
+        switch (infoBean.relationType) {
+        case -1:
+            styleActionButton(R.string.label_relation_valid,
+                    adapter.getResources().getColor(R.color.text_light_gray),
+                    R.drawable.bg_btn_ripple_valid, false);
+            break;
+
+        case 0:
+        case 1:
+            styleActionButton(R.string.label_relation_invite_user,
+                    -1, // white color
+                    R.drawable.bg_button_blue_common, true);
+            break;
+
+        case 2:
+            styleActionButton(R.string.label_relation_agree,
+                    adapter.getResources().getColor(R.color.text_light_gray),
+                    R.drawable.bg_btn_ripple_valid, false);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Applies one complete look to actionButton, so no part of it is left from an earlier state.
+     */
+    void styleActionButton(int textRes, int textColor, int backgroundRes, boolean enabled) {
+        actionButton.setText(textRes);
+        actionButton.setTextColor(textColor);
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
      * Sets the invite text and listener and stores the user id and name under keyed tags for that
      * listener.
      */
@@ -369,7 +408,7 @@
 
     /**
      * Shows one trade item in a slot: the image view and the requested image are both sized
-     * itemWidth by itemWidth, and the caption depends on identityType.
+     * itemWidth by itemWidth, and the caption is shown only for buyer and seller items.
      */
     void bindStaticValue(SimpleDraweeView imageView, TextView textView, UserTradeItem tradeItem) {
         imageView.setVisibility(View.VISIBLE);
@@ -381,14 +420,15 @@
         imageView.setLayoutParams(layoutParams);
         ImageUrlUtil.setResizedImageUri(imageView, tradeItem.picUrl, adapter.itemWidth, adapter.itemWidth);
 
-        textView.setVisibility(View.VISIBLE);
         // Buyer items read "采购", the amount and the unit on blue; seller items read amount "/"
-        // unit on orange; any other identityType makes the caption visible but leaves its text and
-        // background unchanged.
+        // unit on orange; any other identityType leaves the caption hidden, as bindItem hid it
+        // before filling, so no older row's text or colour shows through.
         if (tradeItem.identityType == UserBean.USER_IDENTITYS_BUYER) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText("采购" + NumberUtils.toThousandString(tradeItem.amount) + tradeItem.unit);
             textView.setBackgroundColor(adapter.getResources().getColor(R.color.common_text_blue));
         } else if (tradeItem.identityType == UserBean.USER_IDENTITYS_SELLER) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(NumberUtils.toThousandSymbolString(tradeItem.amount) + "/" + tradeItem.unit);
             textView.setBackgroundColor(adapter.getResources().getColor(R.color.common_color_orange));
         }
